A news slider always reports one of three fixed tracking names, picked from the requested item kinds. Two sliders with the same kinds, for example on the start page and on an organization page, therefore report identically, and whoever places them cannot tell them apart.

Let the code that builds a slider optionally supply its own tracking name. That name should be used for all three layouts and take precedence over the kind-based one. Sliders that supply nothing must keep the tracking names they have today, and existing constructor calls must keep compiling unchanged.

The tracking name of a slider is decided entirely inside `doCreateSections`. If `newsTypes` holds exactly one kind and it is EVENTORGANIZER, the name is "sectionNewsEventOrganizerSlider"; if the single kind is ORGANIZATION, it is "sectionNewsOrganizationSlider"; everything else gets "sectionNewsSlider". These are literals, and no constructor argument can replace them. Both the start page and the organization detail page handle `NewsSliderSection`, so two sliders that ask for the same kinds end up under one name.

The structure makes this harder to extend than it should be. The three branches repeat the same `when (layout)`, and the literal appears three times in each, so nine places decide the name. The branches differ in nothing else: LIST gets `size` and `data`, MEDIUM_CARD gets the same two, and LARGE_CARD also gets the card dimensions, spacing, padding and `expanded`. Putting an override into all nine spots would work, but a layout added later could easily miss one. I prefer to settle the name once and keep a single mapping from layout to section.

The class already has a pattern for this. `size` is a nullable constructor argument with a lazy property of the same name that uses the argument when present and a default otherwise. I add `sliderTrackingName` the same way: an optional constructor argument, and a private lazy String that falls back to a `when` over `newsTypes.singleOrNull()`. Inside the initializer the name means the argument, and inside `doCreateSections` it means the resolved property, just as it already does for `layout` and `size`. The comment there should mention the third name too.

The tempting alternative is `NewsSectionData`, which already has a nullable `trackingName`. `doCreateSections` does not read it when choosing the literal; it only passes the whole `data` object on. If I began to honour it here, any page that fills it today would silently change what the slider reports, and the receiving sections probably have their own use for it, which would still have to be checked. A separate argument that defaults to null carries no such risk. I also avoid the plain name `trackingName` on the class, so that it is not confused with the field on the data.

`singleOrNull()` gives the same answer as the present size check followed by `single()`. It returns the element for a list of one and null for an empty list or for several elements, and null lands in the `else` branch. The empty default and a mixed list such as EVENTORGANIZER plus ORGANIZATION therefore still give "sectionNewsSlider". One small difference is that the kinds are now read once, on first use, rather than on every call. That matters only if someone mutates the list behind `newsTypes` after the first use, which I consider unlikely.

Take a slider with `newsTypes = listOf(ItemKind.ORGANIZATION)` and layout LIST. Today it builds a `NewsCellSection` with "sectionNewsOrganizationSlider", and with no name supplied it still does. If the caller passes `sliderTrackingName = "sectionStartPageNews"`, the same `NewsCellSection` gets "sectionStartPageNews". With MEDIUM_CARD that value goes to `contextSuffix` of `NewsSection`, and with LARGE_CARD to `trackingName` of `NewsListSection`, whose other arguments are the same as before.

The new argument goes last and defaults to null, so both positional and named calls still compile. An explicit string is used exactly as given, including an empty one, because only null means that nothing was chosen. The header comment says that the kind filter only changes the tracking name; that now holds only for the default name, so the sentence needs to say so. The remark that an empty `newsTypes` reaches the fallback belongs beside the new `else`.

A test should pin the three default names for a single EVENTORGANIZER, a single ORGANIZATION, an empty list and a list of two kinds, each under every layout. It should then pass an explicit name together with a single ORGANIZATION and check that the name reaches the section built for LIST, MEDIUM_CARD and LARGE_CARD. The result should still be a list of one element, and LARGE_CARD should still receive the card values and `expanded`, since its call is now shared by all kinds.

@@ -2,8 +2,8 @@
  * Chooses one news section for a slider from a resolved layout and the requested item kinds, and
  * always returns a single-element list. Layout and size are resolved lazily: explicit constructor
  * values win, otherwise the stored view style picks LIST or MEDIUM_CARD. The kind filter only
- * changes the tracking name, while the layout picks the section class and which constructor values
- * it receives.
+ * changes the default tracking name, which an explicit one replaces, while the layout picks the
+ * section class and which constructor values it receives.
  */
 package app.sections
 
@@ -26,7 +26,8 @@
     private val padding: Int? = null,
     val label: String? = null,
     var expanded: Boolean = false,
-    val newsTypes: List<ItemKind> = emptyList()
+    val newsTypes: List<ItemKind> = emptyList(),
+    sliderTrackingName: String? = null
 ) : SectionBlock.DataSectionBlock<NewsSliderSection.NewsSectionData>() {
 
     enum class NewsLayout {
@@ -53,6 +54,16 @@
         size ?: if (layout == NewsLayout.LIST) 3 else 20
     }
 
+    // an explicit name wins, otherwise a single requested kind picks it
+    private val sliderTrackingName: String by lazy {
+        sliderTrackingName ?: when (newsTypes.singleOrNull()) {
+            ItemKind.EVENTORGANIZER -> "sectionNewsEventOrganizerSlider"
+            ItemKind.ORGANIZATION -> "sectionNewsOrganizationSlider"
+            // The fallback also covers an empty newsTypes, which is the default.
+            else -> "sectionNewsSlider"
+        }
+    }
+
     data class NewsSectionData(
         val sectionTitle: String,
         val newsItems: List<NewsItem>,
@@ -61,13 +72,13 @@
         val trackingName: String? = null
     ) : SectionData
 
-    override fun doCreateSections(data: NewsSectionData): List<SectionItem> = listOf(
-        if (newsTypes.size == 1 && newsTypes.single() == ItemKind.EVENTORGANIZER) {
-            // Here layout and size refer to the resolved properties, not the constructor
-            // arguments.
+    override fun doCreateSections(data: NewsSectionData): List<SectionItem> {
+        return listOf(
+            // Here layout, size and sliderTrackingName refer to the resolved properties, not the
+            // constructor arguments.
             when (layout) {
-                NewsLayout.LIST -> NewsCellSection(limit = size, data = data, trackingName = "sectionNewsEventOrganizerSlider")
-                NewsLayout.MEDIUM_CARD -> NewsSection(position = size, sectionData = data, contextSuffix = "sectionNewsEventOrganizerSlider")
+                NewsLayout.LIST -> NewsCellSection(limit = size, data = data, trackingName = sliderTrackingName)
+                NewsLayout.MEDIUM_CARD -> NewsSection(position = size, sectionData = data, contextSuffix = sliderTrackingName)
                 // Large cards are the only layout that receives the card width, height, spacing,
                 // padding and expanded values; the other two layouts get just size, data and the
                 // tracking name.
@@ -79,41 +90,9 @@
                     titleColor = spacing,
                     subtitleColor = padding,
                     collapsible = expanded,
-                    trackingName = "sectionNewsEventOrganizerSlider"
+                    trackingName = sliderTrackingName
                 )
             }
-        } else if (newsTypes.size == 1 && newsTypes.single() == ItemKind.ORGANIZATION) {
-            // Same mapping as above, with only the organization tracking name changed.
-            when (layout) {
-                NewsLayout.LIST -> NewsCellSection(limit = size, data = data, trackingName = "sectionNewsOrganizationSlider")
-                NewsLayout.MEDIUM_CARD -> NewsSection(position = size, sectionData = data, contextSuffix = "sectionNewsOrganizationSlider")
-                NewsLayout.LARGE_CARD -> NewsListSection(
-                    imageResId = size,
-                    data = data,
-                    iconResId = cardWidth,
-                    backgroundColor = cardHeight,
-                    titleColor = spacing,
-                    subtitleColor = padding,
-                    collapsible = expanded,
-                    trackingName = "sectionNewsOrganizationSlider"
-                )
-            }
-        } else {
-            // The fallback also covers an empty newsTypes, which is the default.
-            when (layout) {
-                NewsLayout.LIST -> NewsCellSection(limit = size, data = data, trackingName = "sectionNewsSlider")
-                NewsLayout.MEDIUM_CARD -> NewsSection(position = size, sectionData = data, contextSuffix = "sectionNewsSlider")
-                NewsLayout.LARGE_CARD -> NewsListSection(
-                    imageResId = size,
-                    data = data,
-                    iconResId = cardWidth,
-                    backgroundColor = cardHeight,
-                    titleColor = spacing,
-                    subtitleColor = padding,
-                    collapsible = expanded,
-                    trackingName = "sectionNewsSlider"
-                )
-            }
-        }
-    )
+        )
+    }
 }
